In the sub-users search header, the only way to run a name search is to tap the Search button. Pressing the keyboard's search, done or enter key does nothing useful. That key should run the same search, with the same checks, as the button.

When the header is bound, the name field is wired only for reading and clearing. The search button's click listener does the real work. It checks that either the name field or the adapter's `dateFilter` is non-empty, and shows a message if neither is. If the check passes, it copies the typed name into the activity's `userFilter`, sets `filtered`, hides the keyboard and calls `loadSubUsers(true)`. Nothing listens for the editor action on `userNameInput.editText`. After typing a name, the user has to close the keyboard or reach past it to find the button.

I considered moving the button's body into a separate method and calling it from both places. That would mean passing in the captured `headerHolder` local and changes more than the feature needs. Instead, the editor action listener calls `headerHolder.searchButton.performClick()`. The keyboard then goes through exactly the same validation, filter setup and reload as a tap, and any later change to the button's logic applies to both. I also set the field's IME option to search so the keyboard shows a search key. The field is probably a plain `EditText` inside the custom view, since the adapter already calls `getText` and `setText` on it, so `setOnEditorActionListener` and `setImeOptions` are available. This needs the `KeyEvent` and `EditorInfo` imports.

Edge cases: some keyboards send a hardware-style enter event instead of an action id. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not search twice. The `event` can be null for pure IME actions, so I check for that. Other action ids return false and keep their default behaviour. A test should check that the search action with an empty name and no picked date shows the "fill in at least one field" message and does not call `loadSubUsers`. It should also check that a typed name leads to exactly one `loadSubUsers(true)`.

Example: with "ali" typed, no date picked and the keyboard search key pressed, nothing happens today. With the listener, `userFilter` becomes "ali", `filtered` becomes true and `loadSubUsers(true)` runs, just as after a tap. With an empty field and an empty `dateFilter`, the key shows the same message as the button and loads nothing.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -224,6 +226,22 @@
                 }
             });
 
+            // The keyboard's search, done or enter key runs the same search as the Search button.
+            headerHolder.userNameInput.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            headerHolder.userNameInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        headerHolder.searchButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // The user Press For Reset Button.
             headerHolder.resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
